The order details task hands its results to the listener in two unsafe ways. The detail rows are delivered from the background worker thread, so the status screen gets a callback that may touch views off the UI thread. After an unauthorized response, the task still reports counts to the listener, and those counts are null, while the app is already sending the user to log in again. Both results should reach the listener on the UI thread, details before counts. An unauthorized response should produce no listener call at all.

Today doInBackground runs the GET, logs the body and branches on the status code. On a 401 it calls sendReloginBroadcast and falls through to return true. Otherwise it checks the body with JsonParser.isValidJson and parses counts and details from the same body. If details is not null, it immediately calls listener.onDetailsLoaded(details). That call sits inside doInBackground, so it runs on the AsyncTask worker thread. A comment there even says it runs on the background thread. onPostExecute then runs on the UI thread and, when the result is true and the listener is not null, calls listener.onCountsLoaded(counts).

The listener is the status fragment, which passes this when it creates the task. A fragment callback is almost certainly going to update adapters or views, and doing that from a worker thread either crashes with a wrong-thread exception or corrupts view state now and then. The counts callback is already delivered safely. The details callback is the odd one out, and nothing about it needs the worker thread, because the parsing has already finished by the time it fires.

The second problem is in the unauthorized branch. It sets neither counts nor details, but it returns true. onPostExecute cannot tell that case apart from a real success, so it calls onCountsLoaded(null). The comment above the status check describes this plainly, but it is not useful behaviour. The listener gets a null it probably does not expect, and this happens at the moment the app is broadcasting a relogin. The right outcome is silence toward the listener.

For the threading fix, I move the details delivery into onPostExecute and keep the existing order. Details go first, then counts, as the file header promises today. The worker thread keeps doing only network and parsing, and stores counts and details in fields that onPostExecute reads. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so the fields can stay as they are. I keep the details != null check. When details parse to null, only the counts callback fires, which matches today's result for that case.

For the 401 case, I considered simply returning false from that branch. That would suppress the listener, but the false path in onPostExecute inspects connection.getError() and may show the no-internet toast. Routing a 401 there mixes two unrelated failure reasons and could show a misleading message if the request object reports its errors in some way I have not checked. Instead I record the condition in a private boolean field set in the unauthorized branch. doInBackground still returns true, so the toast path is untouched, and onPostExecute skips both listener calls when the flag is set. The relogin broadcast still goes out from the same place as before.

The listener null check also becomes uniform. Today onDetailsLoaded is called without one, so a null listener with a valid body whose details parse to a non-null list would throw a NullPointerException on the worker thread. The task would never reach onPostExecute normally. With both calls under the same listener != null guard in onPostExecute, a null listener just means nobody is told. That is consistent with how counts were already handled. I don't count this as a separate feature, because it falls out of moving the call next to the existing guard.

Here is an example. Take order 42 and a 200 response with a valid body that parses to some counts and a non-null list of details. Today onDetailsLoaded runs on the worker thread, then onCountsLoaded runs on the UI thread. After the change, both run on the UI thread within the same onPostExecute, details first, with the same objects. Now take a 401 response. Today the relogin broadcast is sent and onCountsLoaded(null) is called. After the change, the broadcast is still sent, result is still true, no toast is shown, and neither callback runs.

Some cases stay exactly as they are. An invalid JSON body still returns false, makes no listener call, and shows the toast only when the request error is NO_INTERNET_ERROR. A NotPreparedException still prints its stack trace and returns false. A valid body whose counts parse to null still reports null counts. I leave that alone because it depends on what JsonParser.parseOrderProgress returns, not on the 401 handling.

Several comments must change with the code. The file header says the details callback fires inside doInBackground. That statement becomes false, so the header needs to describe UI-thread delivery, details before counts, and the silent 401. The comment above the status check must no longer claim that null counts are passed on. The "runs on the background thread" comment goes away along with the call it described.

A test should pin down three things. First, with a valid body, onDetailsLoaded and onCountsLoaded both happen on the main looper in that order, and nothing reaches the listener before onPostExecute. Second, with a 401 status, the relogin broadcast is sent and the listener gets no call of either kind. Third, with a valid body but a null listener, the task completes without an exception. A Robolectric-style test with a stubbed GetRequest would probably be the easiest way to drive these three status codes and bodies.

Callers are unaffected at the API level. The constructor signature stays the same, and the status fragment keeps creating the task with the activity, the selected order id and itself as listener. The only differences callers notice are which thread delivers onDetailsLoaded and that onCountsLoaded(null) no longer arrives after a 401. The task exists to fix both.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's progress counts and detail rows with a background HTTP GET. Both are parsed
- * from the same JSON body, and the results are reported through OrderDataListener. The details
- * callback fires inside doInBackground and the counts callback in onPostExecute, so details always
- * reach the listener first. A false result produces no listener call, only a toast when the
- * request error is a missing connection.
+ * from the same JSON body, and the results are reported through OrderDataListener. Both callbacks
+ * fire in onPostExecute on the UI thread, details before counts. An unauthorized response sends a
+ * relogin broadcast and produces no listener call. A false result produces no listener call, only
+ * a toast when the request error is a missing connection.
  */
 package order.tasks;
 
@@ -36,6 +36,8 @@
 	private OrderDataListener listener;
 	private OrderStatusCounts counts;
 	private List<DetailsItem> details;
+	/** Set in doInBackground when the server answers 401, so onPostExecute stays silent. */
+	private boolean unauthorized;
 	private final String tag = OrderDetailsTask.class.getName().toUpperCase();
 
 	public OrderDetailsTask(Context context, long orderId,
@@ -61,18 +63,15 @@
 		try {
 			connection.execute();
 			DebugLog.log(tag, connection.getResponseBody());
-			// An unauthorized response sends a relogin broadcast but still returns true, so
-			// onPostExecute passes counts that are still null.
+			// An unauthorized response sends a relogin broadcast and still returns true, but
+			// onPostExecute reports nothing to the listener because no order data was parsed.
 			if (connection.getStatusCode()==HttpStatus.SC_UNAUTHORIZED){
+				unauthorized = true;
 				this.sendReloginBroadcast();
 			} else {
 				if (JsonParser.isValidJson(connection.getResponseBody())){
 				 counts = JsonParser.parseOrderProgress(connection.getResponseBody());
 				 details = JsonParser.parseOrderDetails(connection.getResponseBody(), context);
-				// This runs on the background thread, before onPostExecute delivers the counts.
-				if (details!=null){
-					listener.onDetailsLoaded(details);
-				}
 				} else
 					return false;
 			}
@@ -87,8 +86,12 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			if(listener!=null)
+			// Both callbacks run here on the UI thread, details before counts.
+			if (!unauthorized && listener!=null) {
+				if (details!=null)
+					listener.onDetailsLoaded(details);
 				listener.onCountsLoaded(counts);
+			}
 		} else {
 			if (connection.getError()==BaseRequest.RequestError.NO_INTERNET_ERROR)
 				showNoInternetToast();
